Building a narrowed table always invalidates the table it is built from. A caller that wants several narrowings of one table, say one per leading key value, or that still needs the full table afterwards, has to make its own copy first. Let callers choose to keep the source table valid when narrowing. Existing callers must still get the source invalidated, as today.

The constructor takes the pinned field names from the source's order, clones the source into t, and then calls table.invalidate() without any condition. That suits a caller that hands its table over for good. It does not suit one that wants to go on using it, because the call gives no way to say so. The source is gone as soon as the first narrowed view exists, although the view wraps the clone and not the source.

Take a table ordered by (A,B,C) and a caller that wants one view with A pinned to 1 and another with A pinned to 2, both with narrowLength 1. Under the present lines the first construction clones the table and invalidates it. The second construction then calls getOrder() and clone() on an invalidated table, which probably fails or gives something useless. With a keepSource argument set to true, the first construction leaves the table alone, so the second starts from the same valid table as the first, and the caller still holds the full table afterwards. With keepSource false, both steps behave exactly as they do now.

I add the choice as a fourth constructor argument and let the three-argument constructor delegate with false. SQLNode builds the table with three arguments and returns it directly, so it probably relies on the source being invalidated for it; turning the default round could leave tables open that nobody closes. A setter would come too late, since the invalidation happens during construction. Asking callers to clone beforehand probably works today, but it costs a second clone for every view only so that the first can be thrown away.

Keeping the source moves a duty to the caller: there are then two live tables, and someone has to invalidate the source when it is no longer needed. The constructor's documentation should say that plainly. It is also worth checking that clone() gives a table whose query and order can be set without touching the source. That was of little consequence while the source was always discarded, but it matters once both stay in use. The class comment and the comment on narrowOrder both speak of the invalidation as certain, so their wording has to change along with the comment beside the clone.

A test should pin down both sides. Through the three-argument constructor, and through the longer one with false, the source has to end up invalidated. With true, the source should still be usable and keep its order (A,B,C), and two views pinned to A=1 and A=2 should each carry their own value into the records added through them. Invalidating the source later should leave a view that was already built from it working, which again rests on the clone being independent.

@@ -1,8 +1,9 @@
 /*
  * Presents a table restricted to fixed leading key values: the first narrowLength fields of the
  * source table's order are pinned to the values in narrowRecord. The constructor clones the
- * source, invalidates the original, and rewrites the clone's query with a WHERE narrowing built
- * from the query's existing narrow fields plus the pinned ones. It then removes the pinned fields
+ * source, invalidates the original unless the caller asks to keep it, and rewrites the clone's
+ * query with a WHERE narrowing built from the query's existing narrow fields plus the pinned
+ * ones. It then removes the pinned fields
  * from the clone's order. Record writes go to the clone after the pinned values are set in each
  * record, so added or modified rows carry them.
  */
@@ -26,21 +27,41 @@
     FinalRecord narrowRecord;
     int narrowLength;
     /**
-     * Names of the pinned fields, taken from the source order before the source is invalidated.
+     * Names of the pinned fields, taken from the source order before any invalidation of the source.
      */
     private ReadOnlyArray narrowOrder;
 
+    /**
+     * Narrows the table and invalidates it; only the narrowed table may be used afterwards.
+     */
     public SQLNarrowTable(final Table table, final FinalRecord narrowRecord,
             final int narrowLength)
+    {
+        this(table, narrowRecord, narrowLength, false);
+    }
+
+    /**
+     * Narrows the table and lets the caller decide what becomes of it.
+     *
+     * @param table the source table, which is cloned
+     * @param narrowRecord values of the pinned fields
+     * @param narrowLength number of leading order fields to pin
+     * @param keepSource true to leave the source table valid, for example to narrow it again with
+     *            other values; the caller then has to invalidate it when it is no longer needed
+     */
+    public SQLNarrowTable(final Table table, final FinalRecord narrowRecord,
+            final int narrowLength, final boolean keepSource)
     {
         super(null);
         this.narrowLength = narrowLength;
         this.narrowRecord = narrowRecord;
         narrowOrder = new NarrowArray(table.getOrder(), 0, narrowLength)
                 .makeFinal();
-        // The clone becomes the wrapped table t, and the original is invalidated right after.
+        // The clone becomes the wrapped table t, and the original is invalidated right after,
+        // unless the caller keeps it for further use.
         t = (Table) table.clone();
-        table.invalidate();
+        if (!keepSource)
+            table.invalidate();
         // specjalny SQLQuery dla t
         SQLQuery q = t.getQuery();
         // The query's existing narrow fields come first, then the pinned ones; for example, (X)
